The menu tests each follow a single path through their screen. Help is only ever opened from the in-game menu, although the test is named for going back to where it came from. About and help are never opened a second time. Turning sound off is never followed out of the sound screen. The exit dialog is only left by left soft or by "no", and only one step of menu wrapping is checked. Broaden the cases so that every way into and out of these screens, and repeat visits, are covered.

The test class drives the title menu through GameHarness. Each test reaches the main menu, writes menuIndex or selectedItem, presses a key and asserts on screenState, on the images the screens hold, or on the MIDI player. Every check that is there is worth keeping. The gaps are in which routes the tests take, not in what they assert.

The first gap is in navigation. The main menu test presses LEFT once from item 0 and expects 5, then RIGHT once and expects 0. That pins both wrap points, but it never shows that RIGHT walks 1, 2, 3, 4 and 5 in order, or that LEFT walks back down. A menu that jumped or skipped an item in the middle would still pass. I will add two loops right after the wrap checks. RIGHT is pressed six times and menuIndex must read item % 6 after each press, so the values run 1 to 5 and the sixth press gives 6 % 6 = 0. Then LEFT is pressed six times and must read 5, 4, 3, 2, 1, 0. Both loops end on item 0, so the clip sampling that follows starts from the same item it does today.

The second gap is in the open-and-return loop over help, sound, about and exit. Right soft must bring back MAIN_MENU, but nothing there checks that help or about let go of their image on the way out. The about test checks this for aboutImage alone, and the help test checks helpImage only when help is left to go back to the game menu. Inside the loop I will assert that helpImage and aboutImage are both null after each return. For sound and the exit dialog those fields should never have been filled, so the same two asserts hold on every pass. I will extend the loop's comment so it says this too.

The help test is named helpGoesBackWhereItCameFrom, yet it only comes from one place, the in-game menu reached through newGame(1) and left soft. The main-menu origin is exercised only indirectly, by the open-and-return loop, and there the image was not checked. I will open help from main menu item 2 before the new game starts. It must hold helpImage while open, return to MAIN_MENU with right soft and drop the image. Then the existing game-menu part runs. newGame(1) is then called from a main menu that was reached by coming back from help rather than straight from toMainMenu. That should probably make no difference, because the state after right soft is asserted to be MAIN_MENU.

Repeat visits are the next gap. A screen that loads its image only the first time, and then leaves the field null or stale, would pass every current test, because each screen is opened once per check. After help returns to GAME_MENU, I will set selectedItem to 1 again, open help a second time and require helpImage to be non-null again before right soft brings back GAME_MENU. The about test gets the same second visit from the main menu: the image is loaded again and dropped again.

To keep the new code short, I will add a small private helper next to clipLength. It writes menuIndex, presses centre and asserts that the expected screen is shown. The pattern of setting menuIndex, pressing CENTRE and asserting the state already appears in several tests. The helper lets the new cases say "open item 4, expect ABOUT" in one line. I will leave the existing tests' own spelled-out versions alone, because rewriting lines that already work adds nothing to this change. The helper only adds an assert after the press the tests already make, so it is no looser than the inline form.

The sound test has a blind spot. It turns sound off with LEFT, but it only ever leaves the sound screen after turning sound back on, and then it expects a started player on the main menu. The opposite case is untested: a screen that restarts the menu music on the way out no matter what soundOff says would pass. I will add a separate test that starts with sound on, opens item 3, presses LEFT and checks that soundOff is 1. It then leaves with right soft and waits a few frames with game.frames(5), so that any pending music logic in the game loop gets a chance to run. After that, soundOff must still be 1 and midiPlayer must still be null. The same test then opens the sound screen a second time. It checks that no player came back while entering, toggles sound on with key code 54, which the existing test already uses as the toggle, and leaves with right soft. It then requires a STARTED player on the main menu. That ties the second visit to the same end state the existing test checks.

I am keeping this as a new test rather than growing soundQuestionAndSoundScreenStartAndStopTheMenuMusic. That test already has a long chain of player states, including a player stopped from outside and the musicPending flag. Mixing the "stays off after leaving" case into that chain would make a failure hard to place.

The exit dialog has two gaps. The test's name promises that "yes" ends the MIDlet, but it only reaches the end through left soft. The comment says choice 1 with centre backs out, which makes choice 0 the yes choice, and centre on choice 0 is never pressed. LEFT inside the dialog is never pressed either, so there is no check that the choice can move back from 1 to 0. The new exit test opens item 5 through the helper, moves to choice 1 with RIGHT and then leaves with right soft. It expects MAIN_MENU and then reopens the dialog. The existing test shows the reset to 0 only after leaving by centre on "no", and a reset that happened on that path alone would be a real bug. In the new test, RIGHT then LEFT must give menuChoice 1 and then 0. Centre must then end the MIDlet: after five frames, running is false and the midlet's gameCanvas is null. These are the same two asserts the left soft case uses. Like that case, the test does not call game.stop(), because the canvas is already gone.

Take one concrete input: entering the dialog, pressing RIGHT, then right soft, then reopening. Today no test follows this path at all. Under the new test, menuChoice reads 1 after RIGHT, the state is MAIN_MENU after right soft, and the state is EXIT_CONFIRM with menuChoice 0 after the reopen. For the sound case, LEFT on the sound screen followed by right soft is also new. soundOff must read 1 before and after the five frames, and midiPlayer must stay null throughout.

I am not asserting anything about screens whose behaviour the current tests give no hint of. Examples are what RIGHT does on the sound screen, whether about can be reached from the game menu, and where DIFFICULTY and LEVEL_SELECT go on right soft. The new asserts reuse keys and outcomes that existing tests already establish: key 54 as the sound toggle, LEFT and RIGHT for moving, right soft for going back, and the running flag with gameCanvas for the end of the MIDlet. They only take these along routes the tests have not walked yet.

The class comment says each test reaches the main menu, picks an item and presses a key, and that stays true. I will add one sentence saying that screens are also checked from each way in and on repeat visits, so that something left behind by one visit shows up on the next. This tells a reader why some tests open the same screen twice.

Nothing outside this file changes. The helper is private and static. The new tests use only harness calls and constants already in use here: toMainMenu, press, num, get, set, state, frames, flag, stop, the static get on the midlet, and the existing key and screen constants. No existing assert is removed or weakened. Every existing test still starts the same way, except that help now first makes a round trip from the main menu before the game starts.

@@ -3,7 +3,8 @@
  * reaches the main menu with toMainMenu and picks an item by writing menuIndex or selectedItem,
  * then presses a key. Because press waits a frame after releasing the key, each assert that
  * follows sees that frame's result. The tests check screenState, the image each screen holds while
- * open and the state of the MIDI player.
+ * open and the state of the MIDI player. Screens are also checked from each way in and on repeat
+ * visits, so that an image, player or choice left behind by one visit shows up on the next.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +26,15 @@
         return ((short[][][]) game.get("mainAnim"))[clip].length;
     }
 
+    /**
+     * Selects item index on the main menu, presses centre and checks that screen is the one shown.
+     */
+    private static void open(GameHarness game, int index, int screen) throws Exception {
+        game.set("menuIndex", index);
+        game.press(GameHarness.CENTRE);
+        assertEquals(screen, game.state());
+    }
+
     @Test
     public void mainMenuWrapsPlaysItsClipsAndOpensEachItem() throws Exception {
         GameHarness game = GameHarness.toMainMenu(false);
@@ -33,6 +43,16 @@
         assertEquals(5, game.num("menuIndex"));
         game.press(GameHarness.RIGHT);
         assertEquals(0, game.num("menuIndex"));
+        // RIGHT steps through every item in order and wraps from 5 to 0; LEFT steps back down the
+        // same way, ending on item 0 again.
+        for (int item = 1; item <= 6; item++) {
+            game.press(GameHarness.RIGHT);
+            assertEquals(item % 6, game.num("menuIndex"));
+        }
+        for (int item = 5; item >= 0; item--) {
+            game.press(GameHarness.LEFT);
+            assertEquals(item, game.num("menuIndex"));
+        }
         // The intro clip 0 has run to its end before the menu takes input.
         assertEquals(clipLength(game, 0), game.num("introAnimStep"));
         for (int item = 0; item < 2; item++) {
@@ -50,7 +70,7 @@
             game.press(GameHarness.RIGHT);
         }
         // Pairs of menu index and the screen that centre must open; right soft must return to the
-        // main menu each time.
+        // main menu each time and leave neither the help nor the about image behind.
         int[][] opens = { { 2, GameHarness.HELP }, { 3, GameHarness.SOUND }, { 4, GameHarness.ABOUT },
                 { 5, GameHarness.EXIT_CONFIRM } };
         for (int[] open : opens) {
@@ -59,6 +79,8 @@
             assertEquals(open[1], game.state());
             game.press(GameHarness.RIGHT_SOFT);
             assertEquals(GameHarness.MAIN_MENU, game.state());
+            assertNull(game.get("helpImage"));
+            assertNull(game.get("aboutImage"));
         }
         game.set("menuIndex", 1);
         // Key code 53, the 5 key, must open item 1 as centre does.
@@ -77,6 +99,12 @@
     @Test
     public void helpGoesBackWhereItCameFrom() throws Exception {
         GameHarness game = GameHarness.toMainMenu(false);
+        // Opened from the main menu, help returns there with right soft and drops its image.
+        open(game, 2, GameHarness.HELP);
+        assertNotNull(game.get("helpImage"));
+        game.press(GameHarness.RIGHT_SOFT);
+        assertEquals(GameHarness.MAIN_MENU, game.state());
+        assertNull(game.get("helpImage"));
         game.newGame(1);
         game.press(GameHarness.LEFT_SOFT);
         game.set("selectedItem", 1);
@@ -88,6 +116,14 @@
         game.press(GameHarness.RIGHT_SOFT);
         assertEquals(GameHarness.GAME_MENU, game.state());
         assertNull(game.get("helpImage"));
+        // A second visit from the same in-game menu loads the image again and goes back there.
+        game.set("selectedItem", 1);
+        game.press(GameHarness.CENTRE);
+        assertEquals(GameHarness.HELP, game.state());
+        assertNotNull(game.get("helpImage"));
+        game.press(GameHarness.RIGHT_SOFT);
+        assertEquals(GameHarness.GAME_MENU, game.state());
+        assertNull(game.get("helpImage"));
         game.stop();
     }
 
@@ -97,6 +133,12 @@
         game.set("menuIndex", 4);
         game.press(GameHarness.CENTRE);
         assertEquals(GameHarness.ABOUT, game.state());
+        assertNotNull(game.get("aboutImage"));
+        game.press(GameHarness.RIGHT_SOFT);
+        assertEquals(GameHarness.MAIN_MENU, game.state());
+        assertNull(game.get("aboutImage"));
+        // A second visit loads the image again and drops it again on the way out.
+        open(game, 4, GameHarness.ABOUT);
         assertNotNull(game.get("aboutImage"));
         game.press(GameHarness.RIGHT_SOFT);
         assertEquals(GameHarness.MAIN_MENU, game.state());
@@ -164,4 +206,51 @@
         assertFalse(game.flag("running"));
         assertNull(GameHarness.get(game.midlet, "gameCanvas"));
     }
+
+    @Test
+    public void soundTurnedOffStaysOffAfterLeavingTheSoundScreen() throws Exception {
+        GameHarness game = GameHarness.toMainMenu(true);
+        open(game, 3, GameHarness.SOUND);
+        game.press(GameHarness.LEFT);
+        assertEquals(1, game.num("soundOff"));
+        // Leaving with sound off must not start the menu music again, even after a few frames of
+        // the game loop.
+        game.press(GameHarness.RIGHT_SOFT);
+        assertEquals(GameHarness.MAIN_MENU, game.state());
+        game.frames(5);
+        assertEquals(1, game.num("soundOff"));
+        assertNull(game.get("midiPlayer"));
+        // A second visit finds no player; turning sound on there leaves a started one behind.
+        open(game, 3, GameHarness.SOUND);
+        assertNull(game.get("midiPlayer"));
+        game.press(54);
+        assertEquals(0, game.num("soundOff"));
+        game.press(GameHarness.RIGHT_SOFT);
+        assertEquals(GameHarness.MAIN_MENU, game.state());
+        assertEquals(Player.STARTED, ((Player) game.get("midiPlayer")).getState());
+        game.stop();
+    }
+
+    @Test
+    public void exitDialogResetsAfterRightSoftAndCentreOnYesEndsTheMidlet() throws Exception {
+        GameHarness game = GameHarness.toMainMenu(false);
+        open(game, 5, GameHarness.EXIT_CONFIRM);
+        // Leaving on choice 1 with right soft must also reset the dialog to choice 0.
+        game.press(GameHarness.RIGHT);
+        assertEquals(1, game.num("menuChoice"));
+        game.press(GameHarness.RIGHT_SOFT);
+        assertEquals(GameHarness.MAIN_MENU, game.state());
+        open(game, 5, GameHarness.EXIT_CONFIRM);
+        assertEquals(0, game.num("menuChoice"));
+        // LEFT moves from choice 1 back to choice 0, and centre on choice 0 ends the MIDlet as
+        // left soft does, so stop is not called.
+        game.press(GameHarness.RIGHT);
+        assertEquals(1, game.num("menuChoice"));
+        game.press(GameHarness.LEFT);
+        assertEquals(0, game.num("menuChoice"));
+        game.press(GameHarness.CENTRE);
+        game.frames(5);
+        assertFalse(game.flag("running"));
+        assertNull(GameHarness.get(game.midlet, "gameCanvas"));
+    }
 }
